Deleting marked quick replies while only some pages are loaded makes later rows vanish from the screen. Load-more then skips as many rows as were deleted. After a deletion the list should match the table again, and paging should continue without gaps.

Pages come from queryQuickReplies, which reads 20 rows at offset mPage * 20. When the edit button leaves delete mode, onEditClick takes the marked rows out of mList and removes them from the table with deleteByKeyInTx. It then only calls notifyDataSetChanged. mPage stays as it was, but the table has shifted: every row after the deleted ones moves forward by the number removed. The next load-more asks for an offset that is now too far along, so the rows that slid into the already loaded range are never shown.

Take 30 stored replies with page 0 loaded (rows 1 to 20), and say the user deletes 3 of them. Today mList holds 17 items and the table holds 27. Load-more reads offset 20, which now means the original rows 24 to 30. The original rows 21 to 23 are silently skipped. With the fix, the deletion triggers a reload from the first page. That shows 20 of the remaining 27 rows, and the following load-more at offset 20 returns the last 7.

I could instead recompute offsets from mList.size(), or patch mPage by hand. Both would depend on how the base list class tracks pages and clears the list. onActivityResult already solves the same kind of problem, where an insert must show up, with mSmartRefreshLayout.autoRefresh(), which its comment says reloads from the first page. Using the same call after a deletion keeps one mechanism for "the table changed under the loaded pages". The local removal from mList and notifyDataSetChanged stay, so the rows vanish right away before the refresh finishes.

If nothing was marked, the list of ids is empty. Then there is nothing to delete and no reason to refresh, so both the database call and autoRefresh are skipped in that case. Entering delete mode is unchanged. The class header comment describes the delete flow, so it needs to mention the reload. A test should load one page out of more than 20 rows, delete some, load more, and check that every remaining row appears exactly once.

@@ -2,7 +2,9 @@
  * Shows the user's saved quick-reply texts from the local greenDAO table 20 rows per page, and
  * lets a tap send one as a P2P text message to userId. The header's right button toggles delete
  * mode: while it is on, taps mark rows, and the next press removes the marked rows from mList and
- * the database together. New replies come back from the page opened by onAddClick through
+ * the database together, then reloads the list from the first page if anything was removed so the
+ * offset-based paging stays in step with the table. New replies come back from the page opened by
+ * onAddClick through
  * onActivityResult, which stores them and refreshes the list. Sending first goes through
  * SendAuthAgent; only its success callback builds and sends the message, after which a
  * RefreshMessageEvent is posted on the bus and the activity closes.
@@ -215,10 +217,16 @@
                     iterator.remove();
                 }
             }
-            // All marked ids are deleted in one transaction; with nothing marked the list is empty
-            // and no row is removed.
-            MyApplication.getDaoSession().getQuickReplyTextModelDao().deleteByKeyInTx(longs);
             quickReplyAdapter.notifyDataSetChanged();
+            // With nothing marked there is nothing to delete and the loaded pages still match the
+            // table.
+            if (!longs.isEmpty()) {
+                // All marked ids are deleted in one transaction.
+                MyApplication.getDaoSession().getQuickReplyTextModelDao().deleteByKeyInTx(longs);
+                // Pages are read by offset, so the deletion shifts every later row forward; reload
+                // from the first page so load-more does not skip the rows that moved up.
+                mSmartRefreshLayout.autoRefresh();
+            }
         }
     }
 
